The destroy test does three unrelated jobs in one method. It has create-then-destroy with no initPlayer, the mini service's teardown and focus release, and the audio service's double teardown. It also writes the same sequence out twice: copy the player list, tear down, loop asserting END. When one part fails, the test name does not say which service broke. Later checks also run in an environment that earlier parts have already used. If initPlayer ever yields no players, the END loop passes while checking nothing. I want each scenario reported on its own, the teardown check written once, and an empty player list treated as a failure.

Today destroyReleasesEveryPlayerAndTheFocusWhateverCameBefore runs three scenarios in a row. It first loops over four service classes and runs create followed by destroy on each without calling initPlayer. It then builds an AudioPlayerMiniService, calls initPlayer(2), copies mini.players, calls onDestroy, and asserts that every copied player is in ShadowMediaPlayer.State.END. It also checks that the last abandoned focus listener on the shadow AudioManager is mini.audioFocusChangeListener. Finally it builds an AudioPlayerService through a ServiceController, calls initPlayer(2), copies the players, calls destory and then the controller's destroy, and asserts END again.

The copy, teardown and END loop appears twice almost word for word. The second copy even reassigns the same players variable, so the two scenarios are tied together through a shared local. The comment explaining why the copy is taken before teardown sits only on the first instance. A reader of the second instance has to work that out again.

The loop also has a blind spot. If initPlayer(2) ever leaves the players collection empty, the for loop runs zero times and the test passes. A test whose purpose is "destroy releases every player" should not pass when there are no players to check.

Packing the scenarios into one method has a second cost. A failure in the mini assertions hides whether the audio service teardown would also have failed. The name does not say which of the three broke. The focus assertion relies on getLastAbandonedAudioFocusListener, a "last" value. Before it runs, four create-destroy cycles have already gone through the same application's AudioManager. It most likely still works, because the mini's onDestroy is the latest abandonment. But the check is cleaner when the mini service is the only thing that has touched focus in that environment. With RobolectricTestRunner each test method gets a fresh application, so separate test methods give that for free.

My plan is one private static helper that takes the live player collection and a Runnable for the teardown. It copies the collection into an ArrayList, asserts that the copy is not empty, runs the teardown, and asserts END for every copied player. The helper takes care of copying before teardown, which is easy to get wrong, so the rule lives in one place and its comment moves to the helper's Javadoc. The mini scenario passes mini::onDestroy. The audio scenario passes a lambda that calls audio.get().destory() and then audio.destroy(). That keeps both calls, in the same order, that the existing comment requires.

I type the parameter as Collection<? extends MediaPlayer> rather than List<MediaPlayer>. The existing code only relies on the players field being something new ArrayList<>(...) accepts, which is any Collection. I do not want the helper to assume more about the services' field types than the current lines do. That needs an import of java.util.Collection.

I considered a helper that builds the service and calls initPlayer itself, parameterised by class. The two services are driven differently, though. The mini test uses get() and calls onDestroy directly, while the audio test keeps the ServiceController so it can call the framework's destroy after destory. A shared builder would need a flag or a second callback for that difference, which is more machinery than the duplication it removes. Passing the teardown as a Runnable covers exactly the part that differs and nothing more.

I also considered a parameterised test over the service types for the first loop. The loop is already compact, and it reads plainly as "none of these may throw". So it becomes its own method, destroyWithoutInitPlayerDoesNotThrow, with its body unchanged. The mini scenario becomes miniServiceDestroyReleasesPlayersAndAbandonsFocus. The audio scenario becomes audioServiceEndsPlayersAfterDestoryAndFrameworkDestroy, keeping the method's own spelling so the name matches the call it exercises.

Take the mini service, where initPlayer(2) presumably fills mini.players. Today the test copies the players, calls onDestroy, and checks each one is END. With the helper it does exactly the same and adds one check first: the copy must not be empty. If initPlayer produced, say, two players, both runs check two players and both pass. If initPlayer produced none, the present code checks nothing and passes. The new helper fails with "initPlayer made no players to check" before teardown runs. For the audio service the order is also unchanged: copy, destory, framework destroy, then END checks. The only added step is the non-empty assertion.

No check is dropped or loosened. The END assertions still run for both services. The focus listener equality assertion stays word for word, now in the mini test where nothing else has used focus first. The no-initPlayer create-destroy loop still covers all four classes. The only strengthening is the non-empty guard. I am fairly confident both services create players from initPlayer(2), given the existing END loops were written for them, but that guard is exactly what would expose it if they do not.

The file's header comment says "One test checks that destroy ... the other checks video playback". That becomes false once there are four tests, so I rewrite it to describe the three destroy tests and the video test. The video test stays untouched because it shares nothing with the teardown pattern. No production code changes. Nothing outside the test file refers to these test method names, so renaming and splitting them is safe.

@@ -2,9 +2,10 @@
  * Drives the audio and video player services directly through Robolectric service controllers.
  * Before each test, a media info provider makes every source one minute long and ready 100 ms
  * after prepare is called. Preparation therefore completes only when the main looper is advanced,
- * which wait does in virtual time. One test checks that destroy releases every player and abandons
- * audio focus, whether or not initPlayer ran first; the other checks video playback from a raw
- * resource and how it responds to focus changes.
+ * which wait does in virtual time. Three tests cover destroy: it must not throw when initPlayer
+ * never ran, and after initPlayer it releases every player and, for the mini service, abandons
+ * audio focus. The last test checks video playback from a raw resource and how it responds to
+ * focus changes.
  */
 package com.beltetor.yjx.common.service;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The player services behind the audio bridges, and the video player service beside them. */
@@ -52,8 +54,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Copies the live players, runs the teardown, and checks that every copied player ended in
+     * END. The copy is taken first so that the players can still be checked after destroy has
+     * run, and an empty copy fails rather than passing with nothing checked.
+     */
+    private static void assertTeardownEndsPlayers(Collection<? extends MediaPlayer> livePlayers, Runnable teardown) {
+        List<MediaPlayer> players = new ArrayList<>(livePlayers);
+        assertFalse("initPlayer made no players to check", players.isEmpty());
+        teardown.run();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
-    public void destroyReleasesEveryPlayerAndTheFocusWhateverCameBefore() {
+    public void destroyWithoutInitPlayerDoesNotThrow() {
         List<Class<? extends Service>> types = List.of(AudioPlayerService.class, AudioPlayerMiniService.class,
                 VideoPlayerService.class, indi.zcm.audioplayer.service.AudioPlayerService.class);
         // Create followed by destroy with no initPlayer call must not throw, so destroy copes with
@@ -62,30 +78,28 @@
             // bound and unbound before initPlayer
             Robolectric.buildService(type).create().destroy();
         }
+    }
 
+    @Test
+    public void miniServiceDestroyReleasesPlayersAndAbandonsFocus() {
         AudioPlayerMiniService mini = Robolectric.buildService(AudioPlayerMiniService.class).create().get();
         mini.initPlayer(2);
-        // The players are copied before destroy so that their state can still be checked after
-        // destroy has run.
-        List<MediaPlayer> players = new ArrayList<>(mini.players);
-        mini.onDestroy();
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertTeardownEndsPlayers(mini.players, mini::onDestroy);
         AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Destroy abandons audio focus with the same listener the service registered.
         assertEquals(mini.audioFocusChangeListener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+    }
 
+    @Test
+    public void audioServiceEndsPlayersAfterDestoryAndFrameworkDestroy() {
         ServiceController<AudioPlayerService> audio = Robolectric.buildService(AudioPlayerService.class).create();
         audio.get().initPlayer(2);
-        players = new ArrayList<>(audio.get().players);
         // This service is torn down by its own destory method and then by the framework's destroy;
         // its players must end in END with both calls made.
-        audio.get().destory();
-        audio.destroy();
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertTeardownEndsPlayers(audio.get().players, () -> {
+            audio.get().destory();
+            audio.destroy();
+        });
     }
 
     @Test
